Every time the product screen comes back to the foreground, for example after the user has opened a payment link and returns, it blanks the whole list, shows the loading spinner, and fades the list in again from the top once the fresh data arrives. This flashes the screen on every return and can lose the user's place in a longer list of tickets, punch cards and subscriptions. The refetch on resume should stay, but after the first load it should happen quietly. The current list stays visible and is updated in place, and the user keeps their scroll position.

Right now the screen loads its data in onResume through downloadData, and downloadData always starts the same way. It makes spinKitView visible and sets the RecyclerView's alpha to 0. When the LOAD_DATA event arrives on the main thread, the handler sections calendarProducts, calls adapter.updateDataSet, hides the spinner and animates the alpha back to 1 over 500 milliseconds. For the very first load that is exactly right, because onCreate prepares the same hidden state and the list has nothing to show yet.

The trouble is that onResume fires on every return to the foreground. The comment there names the payment link case as the reason for the reload. So a user who taps a punch card, pays in the browser and comes back sees their list disappear, a spinner, and then a fade-in. The content is often identical. The reload is useful because a purchase may change what is on offer. Hiding the list while it happens is not useful.

I want the first load to behave as today and every later load to be silent. That needs one piece of state on the activity: whether a LOAD_DATA has already been applied to the adapter. I will keep it as a private boolean, false at construction. The LOAD_DATA handler sets it once it has shown the list.

downloadData will only show the spinner and zero the alpha while that flag is still false. After that, a reload leaves the visible list and its alpha alone. The request, the URL building and the callback stay exactly as they are. In the LOAD_DATA handler I split the two cases:
- On the first load the handler does what it does today: update the data set, hide the spinner, fade in, and then mark the list as shown.
- On a later load it saves the layout manager's state with onSaveInstanceState before calling updateDataSet, and restores it afterwards with onRestoreInstanceState.

Swapping the whole data set through the adapter does not promise to keep the first visible item where it was, especially with sticky headers rebuilt from new TextHeader objects. Taking the LinearLayoutManager state and putting it back is the plain way to keep the offset. The spinner is still set to INVISIBLE in both branches. On a silent refresh it is already invisible, so that call costs nothing and keeps the two branches symmetric.

This needs android.os.Parcelable imported for the saved state. The layout manager is always set in onCreate before any load can start, so I read it directly from recyclerView.getLayoutManager() without another lookup.

I considered an alternative: fetch only when the data is missing, moving the call to onCreate or skipping it when calendarProducts is non-empty. That would drop the refresh after a purchase, which the onResume comment says is intended. I also considered keeping the alpha reset but shortening the fade. That still loses the scroll position and still flashes. Keeping the list visible and restoring scroll state addresses both without touching the network side.

A concrete case: the entry has ten class tickets, two punch cards and a subscription. The user scrolls down to the punch cards section and taps one. Today, on return, downloadData sets alpha to 0 and shows the spinner. The response arrives and updateDataSet replaces all thirteen items. The list then fades in over 500 milliseconds, wherever the adapter left the scroll. With the new lines, the list stays at full alpha and the spinner never appears. When LOAD_DATA comes, the thirteen sectioned items replace the old ones and the saved state puts the punch cards section back in view.

A second case is a failed refresh. The catch block in onSuccess keeps the previous calendarProducts and still posts LOAD_DATA. After the first load this now re-sections the same list, swaps it in under the restored scroll state, and leaves the screen visually unchanged. Before, the user would have watched the same list fade in again.

Some edge cases. If the user leaves the screen before the first response is handled, the flag is still false. The event is posted while the activity is stopped, so the subscriber is unregistered and does not receive it. The next resume then shows the spinner again, which is correct because nothing was ever shown. If the first load itself fails to parse, LOAD_DATA still arrives, the empty list is shown, and the flag becomes true, so a later reload fills the list without a spinner. That is acceptable, because the dialog has already told the user something went wrong. A rotation recreates the activity, which starts again with the flag false, so it gets the normal first-load presentation.

The class comment at the top currently says that after LOAD_DATA the list is "faded in". That now only holds for the first load, so I am mending that sentence. I am also rewriting the comment in downloadData that claims every reload hides the list again, because that stops being true.

A test should pin down three things. The first LOAD_DATA leaves the recycler at alpha 1 with the spinner invisible. A second downloadData call does not set alpha to 0 or show the spinner. After a second LOAD_DATA, the first visible position of the layout manager matches what it was before the update.

@@ -4,7 +4,8 @@
  * from a URL built from the saved school id and the calendarEntryId extra. The response is
  * flattened into CalendarProduct items inside the network callback and stored in calendarProducts.
  * A LOAD_DATA event then carries control to the main thread, where the list is sectioned, handed
- * to the adapter and faded in.
+ * to the adapter and, on the first load, faded in. Later loads refresh the visible list in place
+ * and keep its scroll position.
  */
 package nl.dorteza.team.student.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toolbar;
@@ -74,6 +76,12 @@
      * successful load.
      */
     private List<CalendarProduct> calendarProducts = new ArrayList<>();
+    /**
+     * Set once the first LOAD_DATA has been shown. Later loads, such as the one on returning from
+     * a payment link, keep the current list on screen and swap its contents in place instead of
+     * hiding it behind the spinner and fading it in again.
+     */
+    private boolean listShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +147,21 @@
                 // Sectioning runs on the main thread over the list the network callback last
                 // stored.
                 List<IFlexible> sectionedItems = sectionize(calendarProducts);
-                adapter.updateDataSet(sectionedItems);
-                spinKitView.setVisibility(View.INVISIBLE);
-                recyclerView.animate().alpha(1).setDuration(500);
+                if (listShown) {
+                    // A refresh keeps the list visible; the scroll position is taken before the
+                    // data set is replaced and put back afterwards, so the user stays at the
+                    // products they were looking at.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
+                    adapter.updateDataSet(sectionedItems);
+                    layoutManager.onRestoreInstanceState(scrollState);
+                    spinKitView.setVisibility(View.INVISIBLE);
+                } else {
+                    adapter.updateDataSet(sectionedItems);
+                    spinKitView.setVisibility(View.INVISIBLE);
+                    recyclerView.animate().alpha(1).setDuration(500);
+                    listShown = true;
+                }
             }
 
             if (messageEvent.action.equals("HANDLE_ERROR")) {
@@ -151,9 +171,12 @@
     }
 
     public void downloadData() {
-        // Every reload hides the list again and shows the spinner until new data arrives.
-        spinKitView.setVisibility(View.VISIBLE);
-        recyclerView.setAlpha(0);
+        // Until a list has been shown, loading hides it and shows the spinner until data arrives.
+        // After that, a reload leaves the list on screen and LOAD_DATA replaces its contents.
+        if (!listShown) {
+            spinKitView.setVisibility(View.VISIBLE);
+            recyclerView.setAlpha(0);
+        }
         String url = Constants.GET_CALENDAR_PRODUCTS_URL;
         // Both placeholders are filled by plain text replacement; for school 12 and entry 345,
         // {schoolId} becomes 12 and {calendarEntryId} becomes 345.
